BookRankActivity has two small pieces of logic that are harder to read than they should be. Turning the "arg_channel" extra into a channel code happens inline in onCreate, reassigning the field in place. The tab-selection guard in showChannel is split across two nested ifs. Both should read as a single clear step, with exactly the same results for every extra value and every position.

In onCreate the channel extra is read straight into channelType and then rewritten inside an if/else nested in the bundle check. "CHANNEL_W" becomes "W", any other non-empty value becomes "M", and empty or null is left alone. The mapping is correct, but it is tangled into extras parsing, and the field holds a raw value for a moment before it holds a code. In showChannel, the check that an adapter exists and the check that the position is in range are two nested ifs. Each level only guards the next, so the shape suggests more branching than there is.

For onCreate I want a small private static method, toChannelCode, that takes the raw extra and returns the code. It returns the input unchanged when TextUtils.isEmpty is true, and otherwise compares with "CHANNEL_W".equals so the order of the comparison no longer depends on the earlier emptiness check. onCreate then sets each of channelType, rankType and rankPeriod in one line. The explanatory comment moves onto the helper as a doc comment, so it still describes the mapping accurately. I considered turning the whole bundle parsing into a method that assigns fields. A pure function from string to string is easier to reason about and to test, though, and it keeps the field assignments visible in onCreate.

For showChannel the two conditions merge into one with &&. Short-circuiting means getCount() is still only called when getAdapter() is non-null, so the adapter-null case still does nothing. I keep the comparison as getCount() > position, exactly as today, so the bounds do not shift. I could cache the adapter in a local, but that needs a new PagerAdapter import for no change in behaviour. Calling getAdapter() twice is what the code does already.

Some concrete values. An "arg_channel" of "CHANNEL_W" gives "W" before and after. "CHANNEL_M" or any other non-empty string gives "M". An empty string stays empty, and a missing extra stays null. A missing bundle still leaves all three fields unset. For showChannel with three tabs, position 1 selects the second tab and position 3 is dropped, in both versions. Before showConditions sets the adapter, any position is ignored because getAdapter() is null. Negative positions behave as before, since the condition itself is unchanged.

Nothing outside the activity should notice. The generated view binding only calls onBackImgClicked, assigns the two @BindView fields and touches the target reference, and none of these changes. The presenter still receives channelType through getChannelPosition, carrying the same values as before. A test of toChannelCode should pin down the four cases: "CHANNEL_W", another non-empty value, the empty string and null. A test of showChannel should cover a null adapter, an in-range position and a position equal to the count.

@@ -66,10 +66,8 @@
      */
     @Override
     public void showChannel(int position) {
-        if (mViewPager.getAdapter() != null) {
-            if (mViewPager.getAdapter().getCount() > position) {
-                mViewPager.setCurrentItem(position);
-            }
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > position) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -108,16 +106,7 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            channelType = bundle.getString("arg_channel");
-            if (!TextUtils.isEmpty(channelType)) {
-                // "CHANNEL_W" becomes "W" and any other non-empty value becomes "M"; an empty or
-                // missing extra is left unchanged.
-                if (channelType.equals("CHANNEL_W")) {
-                    channelType = "W";
-                } else {
-                    channelType = "M";
-                }
-            }
+            channelType = toChannelCode(bundle.getString("arg_channel"));
             rankType = bundle.getString("rank_type");
             rankPeriod = bundle.getString("rank_period");
         }
@@ -125,4 +114,15 @@
         // Starts the load that eventually calls showConditions.
         presenter.getRankData();
     }
+
+    /**
+     * "CHANNEL_W" becomes "W" and any other non-empty value becomes "M"; an empty or missing
+     * extra is returned unchanged.
+     */
+    private static String toChannelCode(String channelExtra) {
+        if (TextUtils.isEmpty(channelExtra)) {
+            return channelExtra;
+        }
+        return "CHANNEL_W".equals(channelExtra) ? "W" : "M";
+    }
 }
